A reply keeps the length of its voice message as text only. Any code that totals, compares or sorts the voice lengths of a trace's replies has to convert that text on every read. It also has to cope on its own with missing or unreadable text, which is the slowest case because a failed conversion throws.

Let a reply give its voice length as a number, converting a given text at most once while that text stays set, with a caller-chosen result when there is no usable number. The stored text, its getter and its setter must behave exactly as today.

The class is a plain value holder, so there is no loop or query in it to speed up. The one place where its shape forces repeated work on others is voiceTime. It is declared as a String, the getter returns it untouched and the setter assigns it untouched. Its comment says that no unit or range is enforced. Whoever wants a length to add or compare therefore has to turn the text into a number, and nothing in the reply remembers the outcome.

That matters most where replies are compared with one another. A sort asks for the same reply's value several times, and a screen that shows both a total and a longest message walks the same replies twice. Each read costs another conversion. The bad case is worse: Double.parseDouble signals unreadable text with a NumberFormatException, so a reply holding such text pays for an exception on every read. I have no measurements, and whether any present screen does this still has to be checked, so I keep the change small and purely additive.

The obvious alternative is to make the field numeric. I reject it because the String type is part of the getter and setter, and the property is probably mapped to a text column or sent to a client as it stands. Changing the type would break callers and could lose whatever form the text has now. Converting eagerly in setVoiceTime is also possible, but then every reply pays when it is loaded, including the many that nobody asks for a length. Converting on first demand and keeping the result suits both situations.

The next question is how to know that a kept number is still valid. A flag cleared in the setter would work only if every write goes through the setter, and a persistence layer may fill fields directly. So I remember the exact String that was converted and compare it by reference with the current voiceTime. If the field holds another object, the number is worked out again. An equal but distinct String costs one extra conversion and gives the same answer, so the reference test can waste a little work but never returns a number belonging to different text.

Take a reply with voiceTime "12". Today getVoiceTime returns "12", and a caller that reads it three times converts three times. With the new method, voiceTimeAsNumber(0) converts once, returns 12.0, and the next two calls return the kept 12.0 after a reference comparison. If setVoiceTime("30") follows, the remembered text no longer matches, so the next call converts again and returns 30.0. getVoiceTime still returns the exact text that was set.

Now take "12s". Today a caller that hands this to Double.parseDouble gets a NumberFormatException each time. Under the new lines the exception is caught once, the outcome is kept as NaN, and voiceTimeAsNumber(0) returns 0.0 on that call and on later ones, while voiceTimeAsNumber(-1) returns -1.0. The fallback is applied at return time and is not stored, so two callers may choose different fallbacks for the same reply. A null voiceTime returns the fallback straight away.

Blank text deserves its own check, since a reply without a voice message may well carry an empty value. It is recognised before parsing, so no exception is raised for it at all. An infinite result is treated as unreadable too, because it would ruin any total. Negative numbers pass through, since the field's comment disclaims any range and I do not want to invent one. The unit is likewise left alone: the number is in whatever unit the text uses. Double.parseDouble also accepts a trailing d or f, so "12d" reads as 12.0, which I accept.

The kept values must not leak into storage or output. Both new fields are transient, which keeps them out of Java serialization, and most field-based mappers respect the keyword. After deserialization the remembered text is null, so the first read of a non-null voiceTime simply converts again. The new method takes a parameter and has no get prefix, so bean introspection does not see an additional property beside voiceTime.

The two fields are written without synchronization. The number goes in before the text, but without a memory barrier another thread could still observe them the other way round. The reply is a mutable object with unguarded setters, and instances are probably confined to one request, so I state the restriction in the method's comment instead of adding locking to a cheap read. The class comment also needs a correction, because it says that the accessors do nothing but store and return, and one method now does more than that.

A test should pin down "12" giving 12.0 and "12.5" giving 12.5, then null, blank and "12s" each giving the supplied fallback, with two different fallbacks on the same reply. It should set a second text after a first read and expect the new number, which guards against a stale value. It should also check that getVoiceTime returns the same String before and after a numeric read, because keeping the stored text intact is the promise that existing callers depend on.

@@ -2,7 +2,9 @@
  * Records one reply posted on a sale opportunity trace: the SaleOpporunityTraceVO it answers, two
  * staff references, a time, the text, voice and image payloads, and a thumbs-up flag. It extends
  * GeneralBasicDataVO; every public constant spells the name of the field after it. The accessors
- * only store and return values, with no checks or defaults beyond those of Java itself.
+ * only store and return values, with no checks or defaults beyond those of Java itself. The one
+ * method that does more is voiceTimeAsNumber, which converts the voiceTime text on first demand
+ * and keeps the result for later reads.
  */
 package org.evlaren.crm.customer.vo;
 
@@ -87,15 +89,41 @@
 
 	public final static String VOICETIME = "voiceTime";
 	/**
-	 * Kept as a String rather than a number, so no unit or range is enforced here.
+	 * Kept as a String rather than a number, so no unit or range is enforced here. Code that
+	 * compares or totals many replies should read it through voiceTimeAsNumber.
 	 */
 	private String voiceTime;
+	/**
+	 * The very String that voiceTimeNumber was worked out from, or null if there is none yet.
+	 * It is compared by reference, so a voiceTime set in any way makes the number stale.
+	 */
+	private transient String voiceTimeParsedFrom;
+	/**
+	 * The number read from voiceTimeParsedFrom, NaN if that text holds no usable number.
+	 */
+	private transient double voiceTimeNumber;
 
 	public String getVoiceTime() {
 		return voiceTime;
 	}
 	public void setVoiceTime(String voiceTime) {
 		this.voiceTime = voiceTime;
+	}
+	/**
+	 * Returns voiceTime as a number, in whatever unit the text uses, or the fallback if the text
+	 * is null, blank or not a finite number. The same text is converted only once, also when the
+	 * conversion fails. Not meant for a reply shared between threads.
+	 */
+	public double voiceTimeAsNumber(double fallback) {
+		String text = voiceTime;
+		if (text == null) {
+			return fallback;
+		}
+		if (text != voiceTimeParsedFrom) {
+			voiceTimeNumber = parseVoiceTime(text);
+			voiceTimeParsedFrom = text;
+		}
+		return Double.isNaN(voiceTimeNumber) ? fallback : voiceTimeNumber;
 	}
 	
 	public final static String ISTHUMBSUP = "isThumbsUp";
@@ -111,4 +139,21 @@
 		this.isThumbsUp = isThumbsUp;
 	}
 
+	/**
+	 * Gives NaN for text without a usable number. Blank text is sorted out first, so that it does
+	 * not cost an exception.
+	 */
+	private static double parseVoiceTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
